The in-app update check does not clean up its install state listener. Each check builds a fresh update manager and listener and drops the old ones, but a listener registered by an earlier check stays attached to the old manager. A listener registered for a flow that fails to start, or that reaches a final state, is never removed. A pending result from an earlier check also acts on whatever manager the shared fields hold at that moment. Registrations should be released when they are no longer needed, and each check should only touch its own manager and listener.

Today checkUpdate assigns a new AppUpdateManager to mAppUpdateManager and a new anonymous InstallStateUpdatedListener to mInstallStateListener on every call. It then asks for the update info asynchronously. In the success callback it registers the listener right before startUpdateFlowForResult, both when starting a new immediate update and when resuming one that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The only place anything is unregistered is the DOWNLOADED branch, and that runs only when no new update is offered and the install status is DOWNLOADED.

That leaves several holes. First, calling checkUpdate a second time overwrites both static fields without unregistering the previous listener, so the old manager keeps a listener that nothing refers to. Second, if startUpdateFlowForResult throws, the listener has already been registered and nothing removes it. This can happen through the Exception caught in the start branch or the SendIntentException caught in the resume branch. Third, the listener itself only calls Objects.toString on the state and never removes itself, even after the install is INSTALLED, FAILED or CANCELED. A listener for a finished flow therefore stays registered for the life of the process.

There is a subtler issue too. The success callback reads mAppUpdateManager and mInstallStateListener when it runs, not when the check was made. If two checks overlap, the first callback registers the second check's listener on the second check's manager. It then calls startUpdateFlowForResult on that manager with the first check's AppUpdateInfo. Pairing one manager's info with another manager is not something I want to rely on.

My approach is to capture the manager and listener of each check in final locals, appUpdateManager and installStateListener. I still assign them to the public static fields so anything reading those fields sees the latest pair, as it does today. The success callback then uses only the locals for registerListener, unregisterListener, startUpdateFlowForResult and completeUpdate. Each check is self-contained no matter when its callback fires.

One alternative the code suggests is to stop recreating the manager and reuse the existing static one. That changes when a manager is created, and it would still leave the failed-start and final-state leaks in place. So I keep creating a fresh manager per check. Before replacing the fields, I unregister the previous listener from the previous manager when both are non-null. Both are null on the very first call, so that call behaves as before.

The listener gets real work. It reads state.installStatus() and, for INSTALLED, FAILED or CANCELED, calls appUpdateManager.unregisterListener(this) on the manager it was created with. I use the captured local rather than mAppUpdateManager on purpose. By the time a final state arrives, a later check may have replaced the static field, and unregistering from the wrong manager would do nothing useful. The existing Objects.toString call stays, since it does no harm. InstallStatus is already imported, so no new import is needed.

The two catch blocks each gain an unregister of the local listener from the local manager. In the start branch the try also covers canAskForUpdate, which may throw before anything is registered. Unregistering a listener that was never registered should be a harmless no-op in the Play update library, though I still want to check that. The throttle timestamp is still written only after startUpdateFlowForResult returns, so a failed start leaves canAskForUpdate open for the next check as before. The DOWNLOADED branch keeps its order, unregister and then completeUpdate, just on the locals.

Example one: checkUpdate runs, an update is available, canAskForUpdate is true, and the flow starts. The user later finishes the install. Today the listener sees INSTALLED and stays registered. Afterwards it sees INSTALLED and removes itself from its own manager.

Example two: checkUpdate runs twice in a row. Today the first listener stays on the first manager forever. Afterwards the second call first unregisters the first listener from the first manager.

If the first call's success callback has not fired yet, it can still register the first listener on the first manager after that cleanup. I accept this race because the listener now removes itself at a final state, and the callback no longer touches the second check's objects. The public static fields keep their names and types, so the reflective call into checkUpdate and the canAskForUpdate test are unaffected. canAskForUpdate itself does not change.

A test should pin down four things, probably against a fake AppUpdateManager. A second checkUpdate unregisters the listener registered by the first. A listener receiving INSTALLED, FAILED or CANCELED unregisters itself from its creating manager, while states like DOWNLOADING do not. A startUpdateFlowForResult that throws SendIntentException leaves no listener registered and writes no LAST_APPUPDATE_REQUESTED value. Finally, the DOWNLOADED path still calls completeUpdate on the same manager that produced the info.

@@ -33,18 +33,29 @@
     
     public static void checkUpdate(final GameApp gameApp) {
         // Each call replaces the static manager and listener, so the fields always refer to those
-        // from the latest checkUpdate.
-        mAppUpdateManager = AppUpdateManagerFactory.create(gameApp.getApplicationContext());
+        // from the latest checkUpdate. A listener left registered by an earlier check is
+        // unregistered first, so it does not stay attached to a manager nothing refers to any more.
+        if (mAppUpdateManager != null && mInstallStateListener != null) {
+            mAppUpdateManager.unregisterListener(mInstallStateListener);
+        }
+        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(gameApp.getApplicationContext());
+        mAppUpdateManager = appUpdateManager;
         
-        // Define listener
-        mInstallStateListener = new InstallStateUpdatedListener() {
+        // Define listener. It removes itself once the install reaches a final state, from the
+        // manager it was created for rather than whichever manager the static field holds then.
+        final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState state) {
                 Objects.toString(state);
+                int status = state.installStatus();
+                if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    appUpdateManager.unregisterListener(this);
+                }
             }
         };
+        mInstallStateListener = installStateListener;
 
-        Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         
         // Subscribe to SuccessListener
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -60,9 +71,9 @@
                 	try {
                 		// Don't ask for update if we have asked for one lately
                 		if (canAskForUpdate()) {
-                			mAppUpdateManager.registerListener(mInstallStateListener);
+                			appUpdateManager.registerListener(installStateListener);
                 			// 18481 is the request code for the in-app update flow
-                			mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, gameApp, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 18481);
+                			appUpdateManager.startUpdateFlowForResult(appUpdateInfo, gameApp, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 18481);
                 			// Recorded only after the flow started without throwing, so a failed
                 			// start leaves the throttle open for the next check.
                 			gameApp.storeKeyValue("LAST_APPUPDATE_REQUESTED", Long.toString(System.currentTimeMillis()));
@@ -70,12 +81,14 @@
                 	}
                 	catch (Exception e) {
                 		Log.e(TAG, "Error starting update", e);
+                		// The flow did not start, so nothing will drive the listener to a final state
+                		appUpdateManager.unregisterListener(installStateListener);
                 	}
                 }
                 else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // The update has been downloaded; complete it
-                	mAppUpdateManager.unregisterListener(mInstallStateListener);
-                	mAppUpdateManager.completeUpdate();
+                	appUpdateManager.unregisterListener(installStateListener);
+                	appUpdateManager.completeUpdate();
                 }
                 
                 // Checked independently of the branches above, not throttled by canAskForUpdate
@@ -84,11 +97,13 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 	// If an in-app update is already running, resume the update.
                 	try {
-                		mAppUpdateManager.registerListener(mInstallStateListener);
-                		mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, gameApp, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 18481);
+                		appUpdateManager.registerListener(installStateListener);
+                		appUpdateManager.startUpdateFlowForResult(appUpdateInfo, gameApp, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 18481);
                 	}
                 	catch (IntentSender.SendIntentException e) {
                 		Log.e(TAG, "Error resuming update", e);
+                		// The flow did not resume, so nothing will drive the listener to a final state
+                		appUpdateManager.unregisterListener(installStateListener);
                 	}
                 }
             }
